When a password change is rejected with an HTTP error status instead of a normal reply carrying an error code, the user only gets a generic text with the status number. The explanation the server put in the error body is lost, an expired login does not trigger the unauthorized handling, and a request to bind a phone number first does not open that flow. Rejections should behave the same whichever way the server delivers them. The HTTP status must stay the reported code, and an error body with no usable message must still give today's generic text.

The service can reject a password change in two ways, and the present code treats them very differently. When a reply arrives with an error in `response.code`, the `when` handles it with care: 401 calls `SessionManager.onUnauthorized()`, and any other failing code is checked for the phone-binding text. When the rejection arrives as an HTTP error status, Retrofit throws `HttpException`. That clause does one thing: it throws `ApiException(r.code(), "系统接口${r.code()}异常")`. It neither reads the error body nor touches `SessionManager`.

Take HTTP 401 with the body `{"code":401,"msg":"登录已过期"}`. Under the present lines the caller receives `ApiException` with code 401 and the text "系统接口401异常", and `onUnauthorized()` is not called from here. Under the new lines `onUnauthorized()` runs first, and the exception carries code 401 with whatever `ErrorMessages.messageFor(401, "登录已过期")` returns. That is the same result a normal reply with code 401 and that `msg` gives.

The second case is HTTP 400 with `{"msg":"请先绑定手机号"}`. Today it becomes code 400 with "系统接口400异常", so the user is told nothing about the phone number and `onPhoneBindingRequired()` is never reached. With the new lines the callback fires, and the message is built from the server's text. The only caller I know of, in the change-password action, wraps the call in `runCatching`, so it keeps receiving a failure with an `ApiException` in both cases. Only the message and the side effects differ.

The cause is that the rejection rules live inside the `when` branches, where the `HttpException` clause cannot use them. I could copy the 401 check and the phone-binding check into that clause, but then the exact text "请先绑定手机号" would exist twice and the two copies could drift apart. I prefer to move the rules into one private function, `failureFor`, which runs the right callback and returns the `ApiException` to throw. The `when` then needs only an `else` branch for everything that is not 200, and the `HttpException` clause calls the same function.

Moving the rules must not change what normal replies do. Today a 401 only notifies the session and never looks for the phone-binding text, so `failureFor` tests the two conditions as `if` and `else if`. The text match stays a case-sensitive `contains`, since that is the default of the function. The callback still runs before `messageFor` is evaluated, because the message is computed inside `failureFor` after the callbacks and is not passed in ready-made. I declare the function `suspend` so that the callbacks keep running in the caller's coroutine, exactly as they do in `changePassword` now.

The two sources differ in one respect: what to say when there is no server text. For a normal reply, `messageFor(response.code, response.msg)` is called even with a null `msg`, and that has to stay. For an HTTP error, the generic "系统接口…异常" text is what users get today, and it remains sensible when the body says nothing. So `failureFor` takes an optional `fallback`, which is used only when `msg` is null. The `when` omits it, and the HTTP clause passes the existing text.

Reading the body needs its own care, because an exception thrown inside a `catch` clause is not handled by the sibling clauses. `serverMessageOf` therefore catches any `Exception` from reading or parsing and treats it as no message. A gateway page such as HTTP 502 with HTML ends there: it either fails to parse or is not a `JsonObject`, so the result is null and the caller still sees "系统接口502异常" with code 502. An empty body, a missing or null `msg`, a `msg` that is not a primitive and a blank `msg` all end the same way.

I keep the HTTP status as the code of the exception, even if the body contains a different `code`. The present clause already reports `r.code()`, and a caller may branch on it. It also means that the 401 rule follows the status, so HTTP 400 with a 401 inside the body does not notify the session. Letting the body override the status would be a larger change of contract than this need justifies.

Two things still have to be checked outside this code. The field name `msg` is taken from the property on the reply, and error bodies probably use the same JSON name. If the HTTP client already has an interceptor that reacts to status 401, `onUnauthorized()` could now run twice for one rejection, so it should tolerate a repeated call.

One limit remains. If a `SessionManager` callback itself throws while an HTTP error is being handled, that exception leaves from the `catch` clause as it is, whereas for a normal reply the `Throwable` clause turns it into the -1 error. I accept this, because a throwing callback is a defect worth seeing, and `runCatching` in the caller still contains it.

Tests should pin down the equivalence: a reply with code 401 and an HTTP 401 carrying the same `msg` give the same code and message, and each calls `onUnauthorized()` once. An HTTP 400 with the phone-binding text should call `onPhoneBindingRequired()`, while an HTTP 401 with that text should call only `onUnauthorized()`. HTTP errors with an HTML body, an empty body and a blank `msg` should all keep the generic text. Finally, a normal reply with an error code and a null `msg` should still get its text from `messageFor`.

@@ -2,14 +2,17 @@
  * Sends a password change through the profile API as one JSON object, and ends each call with
  * either the response or an ApiException. A 200 reply is returned after any positive point award
  * in its data is emitted. A 401 first notifies SessionManager. Other codes may trigger the
- * phone-binding callback before throwing. Transport failures become ApiException with -1 or the
- * HTTP status code. ApiException and CancellationException pass through unchanged.
+ * phone-binding callback before throwing. HTTP error statuses follow the same rules, with the
+ * message taken from the error body when it has one. Other transport failures become ApiException
+ * with -1. ApiException and CancellationException pass through unchanged.
  */
 package app.api
 
 import app.cart.ErrorMessages
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import retrofit2.HttpException
 import app.remote.ServiceLocator
 import com.torvevel.babyfriend.core.network.ApiClient
@@ -31,7 +34,8 @@
      * 修改密码：以 JSON 对象提交 oldPassword / newPassword。
      * 成功时若响应带有积分奖励（pointAward），通过 [PointNotifier] 发出。
      * @return 接口响应
-     * @throws ApiException 业务失败或网络异常
+     * @throws ApiException 业务失败、HTTP 错误状态或网络异常；
+     * HTTP 错误的响应体带有 msg 时，按业务失败的规则生成提示
      */
     suspend fun changePassword(oldPassword: String, newPassword: String): BaseResponse<*> = try {
         // 触发 ApiClient 的初始化
@@ -63,26 +67,8 @@
                 response
             }
 
-            401 -> {
-                // The session is notified before the throw, so unauthorized handling runs even
-                // though the caller only sees the exception.
-                SessionManager.onUnauthorized()
-                throw ApiException(401, ErrorMessages.messageFor(401, response.msg))
-            }
-            else -> {
-                // The phone-binding callback fires only when the message contains this exact text
-                // (case-sensitive), and the error is still thrown afterwards.
-                response.msg?.let {
-                    if (it.contains(
-                            "请先绑定手机号",
-                            ignoreCase = false
-                        )
-                    ) {
-                        SessionManager.onPhoneBindingRequired()
-                    }
-                }
-                throw ApiException(response.code, ErrorMessages.messageFor(response.code, response.msg))
-            }
+            // Every other code is a rejection, 401 included.
+            else -> throw failureFor(response.code, response.msg)
         }
     } catch (e: ApiException) {
         // Without this clause, the ApiExceptions thrown above would fall into the Throwable clause
@@ -91,7 +77,9 @@
     } catch (e: SocketTimeoutException) {
         throw ApiException(-1, "系统接口请求超时")
     } catch (r: HttpException) {
-        throw ApiException(r.code(), "系统接口${r.code()}异常")
+        // The status stays the reported code; the generic text is used only when the error body
+        // carries no message.
+        throw failureFor(r.code(), serverMessageOf(r), fallback = "系统接口${r.code()}异常")
     } catch (e: CancellationException) {
         // Cancellation is rethrown as is so the coroutine still cancels; the Throwable clause
         // would otherwise turn it into an ApiException.
@@ -99,4 +87,39 @@
     } catch (e: Throwable) {
         throw ApiException(-1, "后端接口连接异常")
     }
+
+    /**
+     * 处理被拒绝的请求：先触发相应的会话回调，再返回待抛出的异常。
+     * @param fallback msg 为空时使用的提示；不传则仍由 [ErrorMessages] 生成
+     */
+    private suspend fun failureFor(code: Int, msg: String?, fallback: String? = null): ApiException {
+        if (code == 401) {
+            // The session is notified before the throw, so unauthorized handling runs even
+            // though the caller only sees the exception.
+            SessionManager.onUnauthorized()
+        } else if (msg != null && msg.contains("请先绑定手机号")) {
+            // The callback fires only when the message contains this exact text (case-sensitive),
+            // and the error is still thrown afterwards.
+            SessionManager.onPhoneBindingRequired()
+        }
+        val message = if (msg == null && fallback != null) {
+            fallback
+        } else {
+            ErrorMessages.messageFor(code, msg)
+        }
+        return ApiException(code, message)
+    }
+
+    /**
+     * 读取 HTTP 错误响应体中的 msg；响应体不是 JSON 对象或 msg 为空白时返回 null。
+     */
+    private fun serverMessageOf(error: HttpException): String? {
+        val body = try {
+            error.response()?.errorBody()?.string()?.let { Json.parseToJsonElement(it) } as? JsonObject
+        } catch (e: Exception) {
+            // An unreadable body, such as a gateway's HTML page, counts as no message.
+            null
+        }
+        return (body?.get("msg") as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
 }
